The summary table falls apart as soon as the summary data is incomplete. A field number with no developer definition shows #VALUE? in both columns, so the user cannot even tell which field it is. A field with no value also shows #VALUE?, and a field whose definition has no unit label shows its value followed by " null". A summary model that returns no map at all, or a map holding a null field number, makes building the table fail outright. Incomplete fields should still get a readable row, and the table should simply show what data exists.

The constructor takes the map from the summary model, copies its keys into a list and sorts them. Each cell then fetches that row's key, asks the developer options for the definition and reads the precision before it even looks at the column. For the value column it joins the formatted value, a space and the unit label. Anything that goes wrong inside `getValueAt` is caught and turned into "#VALUE?". The comment in the value branch says so plainly: a null definition or a null value ends in #VALUE?.

That catch-all hides too much. Because `definition.getPrecision()` runs before the switch, a field with no definition fails in the Name column too, even though the field number is known and could be shown. A null unit label does not fail at all. It is concatenated as the word "null", so with a definition of precision 0 and no unit, a value of 1500 comes out as "1500 null". A field with a definition but no value falls into the catch and gets the same #VALUE? as a broken row. The user cannot tell "no data" apart from "something is wrong".

The constructor has two harder failures. If `getData()` returns null, `mData.keySet()` throws and the table is never built. `MainUiController` constructs the model inline inside `new JTable(...)`, so that exception reaches the UI code. If the map is a `HashMap` holding a null key, which `HashMap` allows, `Collections.sort` throws when it compares that null against an Integer. A null field number cannot have a definition or a sensible place in the order, so the right outcome is to give it no row at all.

That leads to `getRowCount`. It returns `mData.size()`, but the rows are really indexed by `mKeys`. Once the null key is dropped from the key list, the two sizes differ by one, and the last row would point past the list and show #VALUE?. The row count should come from `mKeys`. That is also more honest in general, because the key list is a snapshot taken at construction and is what the cells actually read.

I could handle everything by adding more checks inline in the switch. But the label and value rules each have two or three fallbacks, and putting them inside a switch that lives in a try block makes it hard to tell which failures are still meant to reach "#VALUE?". Instead I move the column logic into two private helpers, one for the label and one for the value, and keep the try/catch in `getValueAt` as the last resort. A row index outside the key list still produces "#VALUE?", as the comment there says, and so does any exception from `UiUtil.format` or the developer options lookup. The switch keeps its shape, with case 0 for the name and default for everything else, so column handling does not change.

For the label, when there is no definition, or the translation is null or blank, the row shows "Field " followed by the key, so a field number of 7 reads "Field 7". I keep the translation typed as Object, the same way the current code simply returns it. That means I don't depend on its exact return type. I test for blank through `toString()`.

For the value, a missing value gives an empty cell rather than an error. A missing definition means precision 0, which is the plainest formatting, with no unit. A null or blank unit label means just the formatted number with no trailing space. Otherwise the output is value, space, unit, exactly as today. I wrap the call to `UiUtil.format` in `String.valueOf` so the helper works whatever that method returns, just as the string concatenation does now. The example comment about 1500 at precision 0 with unit m moves onto the helper unchanged. The old sentence about null definitions and null values ending in #VALUE? becomes false and gets rewritten to describe the new fallbacks.

In the constructor, a null map becomes an empty `HashMap`, so the table shows no rows. The null key is removed from the key list before sorting. `mKeys.remove(null)` resolves to `remove(Object)`, because a null literal cannot be an int index, but I cast it to Integer anyway so a reader sees that at a glance. `mData` stays final and keeps its type. Only the local that feeds it is new.

Two examples show the change. Take key 7 with no definition and value 42. Today both cells read "#VALUE?". Afterwards the name reads "Field 7" and the value is whatever `UiUtil.format(42, 0)` produces, with no unit appended. Take key 3 with precision 0, a null unit label and value 1500. Today the value reads "1500 null", assuming the formatter yields "1500". Afterwards it reads "1500". A fully defined field, such as 1500 with unit m, still reads "1500 m", and its label is unchanged.

A test should pin down several cases: a null data map gives zero rows, a map containing a null key gives one row fewer than its size and still sorts, an undefined field shows "Field N", a null or blank unit label drops both the unit and the space, a null value gives an empty cell, and an out-of-range row still gives "#VALUE?".

@@ -32,13 +32,18 @@
 		mContext = context;
 		mLanguage = language;
 		
-		mData = mContext.getSummaryModel().getData();
+		final HashMap<Integer, Object> data = mContext.getSummaryModel().getData();
+		// A summary model without data shows an empty table instead of failing here.
+		mData = (data != null) ? data : new HashMap<Integer, Object>();
 		mKeys = new ArrayList<Integer>(mData.keySet());
+		// A null field number has no definition and cannot be sorted, so it gets no row.
+		mKeys.remove((Integer) null);
 		Collections.sort(mKeys);
 	}
 
 	public int getRowCount() {
-		return mData.size();
+		// Rows follow the sorted key list, which leaves out a null field number.
+		return mKeys.size();
 	}
 
 	public int getColumnCount() {
@@ -66,21 +71,48 @@
 			// #VALUE? rather than throwing.
 			final Integer key = mKeys.get(rowIndex);
 			final DataFieldDefinitionEntry definition = mContext.getDeveloperOptions().getEntry(key);
-			final int precision = definition.getPrecision();
 
 			switch (columnIndex) {
 			case 0: {
-				return definition.getLabelTranslation(mLanguage);
+				return getLabel(key, definition);
 			}
 			default: {
-				// Formats as value, space, unit: 1500 at precision 0 with unit m gives 1500 m. A
-				// null definition or null value ends in #VALUE? below.
-				return UiUtil.format(mData.get(key), precision) + " " + definition.getUnitLabelTranslation(mLanguage);
+				return getValue(key, definition);
 			}
 			}
 		} catch (Exception e) {
 			return "#VALUE?";
 		}
+	}
+
+	/**
+	 * Label of a field, or "Field " and its field number when it has no definition or no label
+	 */
+	private Object getLabel(Integer key, DataFieldDefinitionEntry definition) {
+		final Object label = (definition != null) ? definition.getLabelTranslation(mLanguage) : null;
+		if (label == null || label.toString().trim().isEmpty()) {
+			return "Field " + key;
+		}
+		return label;
+	}
+
+	/**
+	 * Formats as value, space, unit: 1500 at precision 0 with unit m gives 1500 m. A field
+	 * without definition is formatted at precision 0, a field without unit label gets neither
+	 * unit nor trailing space, and a field without value is left blank.
+	 */
+	private String getValue(Integer key, DataFieldDefinitionEntry definition) {
+		final Object value = mData.get(key);
+		if (value == null) {
+			return "";
+		}
+		final int precision = (definition != null) ? definition.getPrecision() : 0;
+		final String formatted = String.valueOf(UiUtil.format(value, precision));
+		final Object unit = (definition != null) ? definition.getUnitLabelTranslation(mLanguage) : null;
+		if (unit == null || unit.toString().trim().isEmpty()) {
+			return formatted;
+		}
+		return formatted + " " + unit;
 	}
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
